The wallet history repository can load cashback info for only one month and one source per call. A screen that compares months, or shows cashback from several sources side by side, has to start each request itself, combine the results and remember which answer belongs to which request. WalletHistoryRepositoryImpl should offer this directly: cashback info for a list of months with one source, and for a list of sources with one month. Each result should be identified by its month or source and keep the requested order. Repeated entries should not cause repeated requests. Existing calls must behave as before.

The typed getCashbackInfo overload takes one CashbackMonth, one CashbackScenario, the collapsed flag and one CashbackSource. It sends prevMonth.value, the scenario's itemName, collapsed and the source's itemName to the SDK, maps the answer with toDomain and subscribes on appSchedulers.io. It returns a Single of one CashbackInfo, so a comparison of two months means two separate Singles that the caller must combine. The caller must also keep track of which CashbackInfo belongs to which month.

Month and source are the two arguments along which I expect a comparison to be useful, so I want one function for each. getCashbackInfoByMonth takes a list of months and a fixed source, and getCashbackInfoBySource takes a list of sources and a fixed month. Both return a map keyed by the month or the source. I prefer a map to a bare list of CashbackInfo because a list would leave the caller matching results to requests by position, which is part of the bookkeeping I want to remove. I leave scenario as a single value, because it probably describes the context in which the cashback is shown rather than something a user compares.

Both functions can call the existing typed overload once per key. That keeps the conversion to SDK arguments, the toDomain mapping and the choice of scheduler in one place, and the existing overload stays exactly as it is. What remains is to combine the Singles, and that work is the same for months and sources, so it belongs in one private generic helper, loadForEach.

For the combination I choose Observable.concatMapEager over plain concatMap and flatMap. With concatMap the second request would start only after the first one finished, although the requests do not depend on each other. With flatMap the results would arrive in completion order, and the map would then have an unpredictable order. concatMapEager subscribes to the inner sources eagerly and still emits in source order. Each inner Single already subscribes on appSchedulers.io, so the requests can overlap. Single.zip would also work, but it hands over an untyped array that needs casts, and an empty list would need special treatment.

Take a month list of a, b, a with one scenario, collapsed set to false and one source. Under the present code a caller makes three getCashbackInfo calls, gets three Singles and sends the request for a twice. Under the new code loadForEach first reduces the list to a, b, so two requests go out, and the result is a map with a first and b second, even if the answer for b arrives earlier. With an empty list there is no request at all, and the Single emits an empty map.

Failure needs a clear rule. If one request fails, the whole Single fails with that error and no partial map is emitted. That suits a comparison, where a silently missing month could look like a month without cashback. A caller that prefers partial results can still use the single-month overload. The removal of duplicates and the map keys rely on equality of CashbackMonth and CashbackSource. These are probably enums, but that still has to be checked.

The new functions are not overrides, so code that holds only the WalletHistoryRepository type will probably need them declared there before it can call them. The dependency binding points at this class, and the factory constructs it from wallet and appSchedulers. The feature needs no further dependency, so both can stay as they are. The only new import is io.reactivex.Observable, from the library that already supplies Single.

A test should use a mocked WalletRx and pin down that each distinct month is requested exactly once with the same scenario, collapsed flag and source. It should also let the second answer complete before the first and check that the map still follows the requested order. Further cases are the empty list, which must touch the SDK not at all, and a failing request, whose error must reach the subscriber. The same checks for sources are worth a short version, because only the varying argument differs.

@@ -1,6 +1,7 @@
 package ru.ralvodex.dallavik.repository.wallet
 
 import com.galnedex.wallet.rx.WalletRx
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Loads the cashback info of several months for one source. The map follows the order of
+     * [months], and a repeated month is requested once. If one request fails, the whole result
+     * fails.
+     */
+    fun getCashbackInfoByMonth(
+            months: List<CashbackMonth>,
+            scenario: CashbackScenario,
+            collapsed: Boolean,
+            source: CashbackSource
+    ): Single<Map<CashbackMonth, CashbackInfo>> {
+        return loadForEach(months) { month -> getCashbackInfo(month, scenario, collapsed, source) }
+    }
+
+    /**
+     * Loads the cashback info of several sources for one month. Order, repeated entries and
+     * failures are handled as in [getCashbackInfoByMonth].
+     */
+    fun getCashbackInfoBySource(
+            month: CashbackMonth,
+            scenario: CashbackScenario,
+            collapsed: Boolean,
+            sources: List<CashbackSource>
+    ): Single<Map<CashbackSource, CashbackInfo>> {
+        return loadForEach(sources) { source -> getCashbackInfo(month, scenario, collapsed, source) }
+    }
+
+    /**
      * A null filter sends null for every filter field. A filter with a null type or status sends
      * null for that field only. The cursor is passed through as given, so the caller holds the
      * paging position.
@@ -67,4 +95,15 @@
                 .map { it.toDomain() }
                 .subscribeOn(appSchedulers.io)
     }
+
+    /**
+     * Starts the requests without waiting for each other, but collects the answers in the order
+     * of [keys].
+     */
+    private fun <K : Any> loadForEach(keys: List<K>, load: (K) -> Single<CashbackInfo>): Single<Map<K, CashbackInfo>> {
+        return Observable.fromIterable(keys.distinct())
+                .concatMapEager { key -> load(key).map { info -> key to info }.toObservable() }
+                .toList()
+                .map { it.toMap() }
+    }
 }
